Each exception type row carries a start timestamp, but the class only stores it and hands it back. Code that needs to know whether a row already applies at a given moment, or which of several rows for one type is the current one, has to compare timestamps itself and decide alone about exact matches and missing starts. Let a row answer the first question and the class the second. A start equal to the moment counts as begun, a row without a start never does, and having no begun row is a normal outcome. Existing behaviour stays as it is.

The start timestamp sits in the row as a plain value. The constructor copies pFdesde into fdesde, the setter does the same, and the field carries no comment about what the value means. Nothing tells a reader whether a row applies from that instant on or only after it, or what a null start stands for. The header comment mentions a start timestamp as one of the values held and leaves it there.

The need follows from that. Anyone holding several rows for the same exception type, with different starts and descriptions, wants the description valid at some moment. Today they must take the timestamps out and write the comparison themselves. The comparison is short, but it has two places where people can reasonably differ: the exact boundary and the missing value. If two callers settle these differently, they show different descriptions for the same type at the same moment.

I want two operations. One is an instance method, hasStarted, which takes the moment and returns a boolean. The other is a static method, latestStarted, which takes a collection of rows and the moment and returns the row with the latest start that has already begun. The second builds on the first, so the boundary rule and the null rule exist once only.

The boundary is inclusive. A start timestamp reads most naturally as the first instant at which the row is good, so I test that the start is not after the moment. Take a row starting at 2024-03-01 00:00:00. Today the class can only return that value. With the new method, asking about 2024-02-29 23:59:59 gives false, asking about 2024-03-01 00:00:00 gives true, and so does any later moment. Timestamp has its own after method that takes fractions of a second into account, so I compare the objects directly rather than their millisecond values.

A null start gives false. The setter and the constructor both accept null, so such rows can exist, at least before they are completed. Treating null as having always applied would let a half-filled row win a selection or be used by accident, while treating it as not begun keeps it out until somebody sets a start. I write this rule next to the field and on the constructor too, because that is where a person leaving the value empty will look. A null moment is a different matter: it is a caller's mistake, the comment says it must not be null, and I add no special answer for it.

For the selection, consider three rows with starts 2024-01-01, 2024-03-01 and 2024-06-01, all at midnight, and the moment 2024-04-15. The first is begun and becomes the candidate, the second is begun and later and replaces it, the third has not begun and is passed over, so the March row comes back whatever the order of the collection. With the moment 2023-12-31 none has begun and the result is null. I prefer null to an exception here because asking about a time before the first row is an ordinary question.

Two rows with the same start need a defined result. I replace the candidate only when the next start is strictly later, so the first one in iteration order stays. Using versioncontrol as a tie-breaker is tempting, since it sits right beside the start, but it looks like a counter for one row's own updates and probably says nothing about which of two rows should win. Keeping the first is predictable and leaves the choice with whoever orders the collection.

I considered a comparator by start instead, so that callers could sort and pick. That would still leave the begun check and the null rule to them, which is the very part that needs settling. I also do not read the key in the selection: rows are expected to belong to one type, and the comment says so. The class extends AbstractExpire, so expiry is probably handled through that and the key; the new methods look at the start alone, and the comment states this so nobody takes them for a full validity check.

Inside both methods I go through getFdesde rather than the field. Rows coming from the persistence layer may be proxies, and reading a field directly on another instance could then yield null where the accessor would load the value. The parameter accepts any Collection of the class or a subclass, which needs one import. No field is added, so the state a row carries is unchanged.

Tests should pin the boundary: one moment just before the start, one equal to it, one just after, including a pair differing only in nanoseconds. They should cover a null start giving false, both alone and inside a collection. For the selection I want the three-row case in at least two orders, the tie returning the first row, and null both for an empty collection and for one where every start lies ahead.

@@ -3,7 +3,8 @@
  * TexceptiontypesKey, and defers all identity to that key. Rows are equal only when both keys are
  * non-null and equal, and the hash is the key's hash, computed once. createInstance returns a row
  * that already has an empty key, cloneMe returns a copy with its own key copy, and getId hands out
- * the key.
+ * the key. The start timestamp is the first moment at which the row applies: hasStarted checks one
+ * row against a moment, and latestStarted picks the row that applies out of several.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class Texceptiontypes extends com.torravio.common.hb.AbstractExpire implements Serializable,TransportBean, Cloneable , AbstractId
 {
@@ -30,6 +32,10 @@
 	
 	private Integer versioncontrol;
 	
+	/**
+	 * First moment at which the row applies, that moment included; while it is null the row counts
+	 * as not started.
+	 */
 	private Timestamp fdesde;
 	
 	private String descripcion;
@@ -46,6 +52,12 @@
 	{
 	}
 
+	/**
+	 * @param pPk composite key of the row
+	 * @param pFdesde first moment at which the row applies; with null the row never counts as
+	 *        started until a start is set
+	 * @param pDescripcion description of the row
+	 */
 	public Texceptiontypes(TexceptiontypesKey pPk, Timestamp pFdesde, String pDescripcion)
 	{
 		this.pk = pPk;
@@ -82,6 +94,22 @@
 	public void setFdesde(Timestamp pFdesde)
 	{
 		this.fdesde = pFdesde;
+	}
+
+	/**
+	 * Tells whether this row has started at pMoment. A row that starts exactly at pMoment has
+	 * started; a row without a start has not. Only the start is looked at, not any expiry.
+	 *
+	 * @param pMoment moment to check against, must not be null
+	 */
+	public boolean hasStarted(Timestamp pMoment)
+	{
+		Timestamp start = this.getFdesde();
+
+		if (start == null)
+			return false;
+
+		return !start.after(pMoment);
 	}
 
 	public String getDescripcion()
@@ -178,6 +206,31 @@
 	{
 		return this.pk;
 	}
+
+	/**
+	 * Picks the row with the latest start among those that have started at pMoment. The rows are
+	 * expected to belong to one exception type; their keys are not compared.
+	 *
+	 * @param pRows rows to choose from, in any order
+	 * @param pMoment moment to check against, must not be null
+	 * @return the chosen row, or null when no row has started yet
+	 */
+	public static Texceptiontypes latestStarted(Collection<? extends Texceptiontypes> pRows, Timestamp pMoment)
+	{
+		Texceptiontypes latest = null;
+
+		for (Texceptiontypes row : pRows)
+		{
+			if (!row.hasStarted(pMoment))
+				continue;
+
+			// Only a strictly later start wins, so among equal starts the first row stays.
+			if (latest == null || row.getFdesde().after(latest.getFdesde()))
+				latest = row;
+		}
+
+		return latest;
+	}
 	
 
 }
